The payment helper tests can only reach the row of the single order made in setUp. When a buyer has paid for more than one order, nothing checks that each payment gets its own row, or that each row's detail button opens the order it belongs to rather than some other one. A row wired to the wrong order would pass today. The tests should be able to pick the row of any order they create, and one case should cover a buyer with two paid orders, each checked against its own order id.

The helper `row(int userType)` opens `PayHelperActivity` with `key_user_type`, takes the adapter's data from `R.id.rv`, and waits until some `PayHelperResultBean` has `getOrder_id() == id`. It then lays the list out at 1080 by 50000 pixels and returns the item view at the first position whose order id equals `id`. If no row matches, it throws `new AssertionError(id)`. The field `id` is fixed in setUp by `Orders.paid(true, Orders.COLA)`, so every test looks at exactly one row, the one for that order.

The field's own comment admits the list can hold rows of other orders too, yet no test looks at them. `buyerSeesThePaymentAndGoesOn` does check that `tv_detail` opens `OrderDetailActivity` with extra `id` equal to the setUp order. But with one order of the buyer's in play it cannot tell a row bound to its own bean from one bound to, say, the newest or the first payment. Two orders of the same kind and price make that difference show.

The least intrusive way to allow this is to let the helper take the order id to look for. I keep `row(int userType)` as it is, so both existing tests read exactly as before, and have it delegate to a new `row(int userType, int order)` that holds today's body with `id` replaced by `order`. The parameter is effectively final, so the `StandIns.await` lambda can capture it just as it captures the field now. The comment on the not-found error, that it carries the order id, stays true, because the error now carries whichever id was asked for.

I considered reassigning the field `id` inside the new test instead of adding a parameter. That would work, but it makes the field mean different things in different tests and silently changes what `row(1)` returns later in the same test. A parameter keeps the setUp order the default and makes the choice visible at each call.

The new case, `buyerSeesEachPaidOrderOnItsOwnRow`, makes a second paid cola order and asserts with `assertNotEquals` that its id differs from the setUp one. That assertion needs a new static import next to `assertEquals`. It then takes `row(1, second)`, checks the same title "付款成功" and amount "¥ 6.50" that the existing buyer test expects for one cola order, clicks `tv_detail` and asserts the started intent is `OrderDetailActivity` with extra `id` equal to `second`. After that it calls `row(1)` again for the first order, clicks its `tv_detail` and asserts the extra equals `id`.

Take setUp's order as `id` and the new one as `second`. Today there is no way to ask for `second`, and `row(1)` returns the row whose `getOrder_id()` equals `id`. With the new lines, `row(1, second)` waits until a bean with order id `second` is present and returns the view holder at that bean's position. `row(1)` behaves exactly as before. If the adapter ever bound every row's detail button to the same order, one of the two `getIntExtra("id", 0)` assertions would fail.

Each call to `row` builds a fresh activity and overwrites the field `activity`. But the second `shadowOf(activity).getNextStartedActivity()` reads from a started-activity queue that all activities share, and it cannot pick up the intent the first click started only because the first `getNextStartedActivity()` call already took that intent off the queue. The 50000 pixel layout already gives rows far down a view holder, so the two rows need no extra handling even if one sits below the other.

I leave the shop side alone for now. The shop test switches user with `StandIns.login`, and the income rows probably carry their own wording and dialog behaviour, which deserves a separate case rather than being folded into this one.

@@ -7,6 +7,7 @@
 package com.vallalio.vallalio.ui.systemmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,23 +54,31 @@
 
     /** Opened as the conversation list's pay-helper row opens it; returns the row of the order. */
     private View row(int userType) {
+        return row(userType, id);
+    }
+
+    /**
+     * Opened as the conversation list's pay-helper row opens it; returns the row of the given
+     * order, so tests that make more orders can pick any of them.
+     */
+    private View row(int userType, int order) {
         activity = Robolectric.buildActivity(PayHelperActivity.class,
                 new Intent().putExtra("key_user_type", userType)).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         List<PayHelperResultBean> rows = ((PayHelperAdapter) rv.getAdapter()).getData();
-        StandIns.await(() -> rows.stream().anyMatch(p -> p.getOrder_id() == id));
+        StandIns.await(() -> rows.stream().anyMatch(p -> p.getOrder_id() == order));
         // The list is measured and laid out by hand at 1080 by 50000 pixels so rows far down also
         // get view holders. findViewHolderForAdapterPosition returns null for rows that are not
         // laid out.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 50000);
         for (int n = 0; n < rows.size(); n++) {
-            if (rows.get(n).getOrder_id() == id) {
+            if (rows.get(n).getOrder_id() == order) {
                 return rv.findViewHolderForAdapterPosition(n).itemView;
             }
         }
         // The error message carries the order id that was not found.
-        throw new AssertionError(id);
+        throw new AssertionError(order);
     }
 
     private static String text(View row, int id) {
@@ -98,6 +107,26 @@
     }
 
     @Test
+    public void buyerSeesEachPaidOrderOnItsOwnRow() {
+        int second = Orders.paid(true, Orders.COLA);
+        assertNotEquals(id, second);
+        View row = row(1, second);
+        assertEquals("付款成功", text(row, R.id.tv_title));
+        assertEquals("¥ 6.50", text(row, R.id.tv_money));
+        row.findViewById(R.id.tv_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, detail.getIntExtra("id", 0));
+        // The first order keeps its own row, and its detail button opens that order, not the
+        // newer one.
+        View first = row(1);
+        first.findViewById(R.id.tv_detail).performClick();
+        Intent firstDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals(id, firstDetail.getIntExtra("id", 0));
+    }
+
+    @Test
     public void shopSeesTheIncome() {
         StandIns.login("13800000002");
         View row = row(2);
